Changing the student's profile is all or nothing today. Anyone who wants to correct just the name must also send an email, and the reverse. Linking a Facebook app id goes to the same endpoint but needs a separate request, so a name change and a link can half succeed.

Callers should be able to send any combination of name, email and Facebook app id in one request, with untouched fields left out entirely, and get the server's answer back. An update that changes nothing should be refused before it reaches the network. The existing calls must keep working as they do.

The profile endpoint is reachable in two ways at the moment. updateStudentProfile takes userName and email, both non-null Strings, and linkFacebookAccount takes only fbAppId. Both are PUT calls on "/api/v1/students/me". The split is fixed in the signatures, so a caller can send name with email, or the Facebook app id alone, and nothing else.

The first consequence is that a caller who changes one field has to say something about the other. To correct a name, it must pass an email too, and the only candidates are the copy the app holds or an empty string. Retrofit leaves a query parameter out only when its argument is null, and these types rule null out. An old copy of the email is therefore sent as if the student had just entered it, and an empty string goes out as an empty email value.

The second consequence concerns combining fields. Setting a name and linking an account takes two PUT requests to one path, and the second can fail after the first has been applied. linkFacebookAccount also declares no return type, so its caller learns only that the call completed or threw, whereas updateStudentProfile yields an EventSuccessSimpleGson.

Take a student whose stored email is "old@mail" and who changes only the name, to "Maya". Under the present lines the call is updateStudentProfile("Maya", "old@mail"), and the query carries both name and email. With the new type the caller builds StudentProfileChanges(userName = "Maya"), and the query carries name alone. If the app id "123" is to be linked at the same moment, StudentProfileChanges(userName = "Maya", fbAppId = "123") produces one PUT with name and fbAppId, where today it takes two calls and still needs an email.

The smallest fix would be to make the parameters of updateStudentProfile nullable with null defaults and add fbAppId as a third. I decide against it for two reasons. A call with no arguments would then compile and send a PUT that asks for nothing, and an interface method that Retrofit implements has no place to check for that. It would also turn a signature that existing callers rely on into one with a looser meaning. A separate value type gives the rule a home and leaves both existing functions exactly as they are.

So I add a data class, StudentProfileChanges, with three nullable properties that default to null, and its init block requires at least one of them to be non-null. Because the check sits in the init block of the primary constructor, it also covers copy, so nobody can reach an empty value by clearing the last field. A violation raises IllegalArgumentException while the value is being built, before any request exists. That is a programming mistake in the caller, so I prefer an exception to silently skipping the call and having to invent a success answer.

The request itself is a new interface method, sendStudentProfileChanges, with nullable @Query parameters for name, email and fbAppId. I considered @QueryMap, which would let the value type hand over a map. However, that would repeat the wire names as plain strings away from the annotations, where a typing mistake is harder to notice. With nullable @Query parameters the names stay next to the parameters, as they do in the two neighbouring functions, and Retrofit does the omitting.

Callers should not have to unpack the value themselves, so a small function takes a StudentProfileChanges and forwards its three fields. I make it an extension on LoginApi and not an interface method with a body. LoginSignupRepo and UserRepository both obtain their instance from Retrofit's create, so the object is a proxy. Depending on the compiler's interface-default setting, a method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension never passes through the proxy, so it works under either setting.

The extension shares the name updateStudentProfile with the existing member. That is safe, because a member wins only when its parameters fit: two Strings still resolve to the member, and a single StudentProfileChanges resolves to the extension. Callers in another package need to import the extension, which is a small cost. The new abstract method would break any handwritten implementation of LoginApi, such as a test fake. The two repositories do not write one, but the test sources still have to be checked for this.

Null and the empty string must stay distinct. Null means the field is not part of the update, while "" is sent as it stands, just as it is today. I do not trim or reject blank values here, since whether a blank name is acceptable is for the server or the form to decide, and a new rule at this level would surprise callers. The class comment spells out this difference so that nobody passes "" in the belief that it means "leave alone".

One assumption rests on the server. The path already accepts two disjoint sets of fields, name with email and fbAppId alone, so it most likely treats absent fields as unchanged and accepts any other subset. That still has to be confirmed against the backend for name alone, email alone and all three together, before a screen depends on it. The request adds no new field name, path or HTTP method, so the only new thing the server sees is the combination. The comments on the two existing functions also need a touch, because they are no longer the only calls on that path.

Tests should pin the query and not just the types. With a mock web server, an update with only userName should produce a PUT to /api/v1/students/me whose query has name and has neither email nor fbAppId, and an update with all three should carry all three. An empty email should appear as a present but empty parameter. Building StudentProfileChanges() should throw IllegalArgumentException, and so should copying a name-only value with userName = null. Finally, the two-String updateStudentProfile and linkFacebookAccount should still send the same fields as before.

@@ -2,8 +2,9 @@
  * Suspend Retrofit calls for sign-in and account handling. They look up login details for an
  * identifier, sign up by mobile, send an OTP, and log in with an OTP or a password to get an
  * EventGsonToken. They also read or update the student profile, link a Facebook app id, read a
- * block state by student id, and log out. Every input is sent as a query or path parameter rather
- * than a request body. Each call suspends and throws on a failed HTTP response.
+ * block state by student id, and log out. A profile update can cover any combination of fields
+ * when it is described by StudentProfileChanges. Every input is sent as a query or path parameter
+ * rather than a request body. Each call suspends and throws on a failed HTTP response.
  */
 package api
 
@@ -17,6 +18,27 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The fields of the student profile that one update changes.
+ *
+ * A null field is left out of the request, so the update says nothing about it. An empty string is
+ * not the same as null: it is sent as it stands.
+ *
+ * At least one field has to be set. Building a value without any field throws
+ * IllegalArgumentException, because the request would ask for no change.
+ */
+data class StudentProfileChanges(
+    val userName: String? = null,
+    val email: String? = null,
+    val fbAppId: String? = null
+) {
+    init {
+        require(userName != null || email != null || fbAppId != null) {
+            "A profile update needs at least one field to change"
+        }
+    }
+}
 
 /**
  * Api with related to Login/Signup to be clubbed here
@@ -47,8 +69,9 @@
     ): LoginDetailsResponse
 
     /**
-     * updateStudentProfile and linkFacebookAccount use the same PUT path and differ only in which
-     * query fields they send.
+     * updateStudentProfile, linkFacebookAccount and sendStudentProfileChanges use the same PUT path
+     * and differ in which query fields they send. This one always sends both name and email; to
+     * change only one of them, pass a StudentProfileChanges instead.
      */
     @PUT("/api/v1/students/me")
     suspend fun updateStudentProfile(
@@ -58,12 +81,25 @@
 
     /**
      * Declares no return type, so no response body is converted; the call either completes or
-     * throws.
+     * throws. To link the account together with a new name or email in one request, pass a
+     * StudentProfileChanges to updateStudentProfile.
      */
     @PUT("/api/v1/students/me")
     suspend fun linkFacebookAccount(
         @Query("fbAppId") fbAppId: String
     )
+
+    /**
+     * Sends only the fields that are not null; Retrofit leaves a null query parameter out of the
+     * request. Nothing here stops a call in which every field is null, so callers go through the
+     * updateStudentProfile extension, whose StudentProfileChanges rules that out.
+     */
+    @PUT("/api/v1/students/me")
+    suspend fun sendStudentProfileChanges(
+        @Query("name") userName: String?,
+        @Query("email") email: String?,
+        @Query("fbAppId") fbAppId: String?
+    ): EventSuccessSimpleGson
 
 
     // OTP  Validate and Send
@@ -110,3 +146,18 @@
         @Path(value = "sid") studentId: String
     ): BlockedUserDetails
 }
+
+/**
+ * Applies all the given changes to the current student's profile in a single request and returns
+ * the server's answer.
+ *
+ * This is an extension and not a method of LoginApi with a body, because Retrofit implements the
+ * interface through a proxy and expects an HTTP annotation on the methods it is asked to run.
+ */
+suspend fun LoginApi.updateStudentProfile(
+    changes: StudentProfileChanges
+): EventSuccessSimpleGson = sendStudentProfileChanges(
+    userName = changes.userName,
+    email = changes.email,
+    fbAppId = changes.fbAppId
+)
